The beat plan compliance screen forgets the filter a user picks in the "Beat Plan" dialog. If the screen is recreated, for example on rotation, it always reloads with the default filter 3. The dialog then shows whatever option its layout checks, not the filter in effect. If the user changes an option and closes the dialog without Submit, that abandoned choice is shown next time. Pressing Submit with nothing checked crashes. The chosen filter should survive recreation and drive the reload. The dialog should always open on the active filter and handle an empty selection gracefully.

Today onCreate always calls myTeamActivity.getMyTeamDetails(2, 3), whatever happened before. The only place a different second argument is chosen is the Submit handler inside the dialog built in onClick. It reads the tag of the checked radio button, parses it, and calls getMyTeamDetails(2, iFilter). That value is never stored anywhere. It lives only in the checked state of a RadioGroup inside a Dialog held by this fragment instance.

That has several consequences that follow straight from the code. When the activity is recreated, the fragment's onCreate runs again and requests filter 3. A user who had picked the option tagged "4" sees the default data again and gets no hint that their choice was dropped. The dialog field is also null on a fresh instance, so the rebuilt dialog shows whatever the layout itself checks by default. That may well not be the filter the user had picked.

Even without recreation, the field comment's promise is weaker than it sounds. The dialog is reused, so the last radio choice stays checked. That last choice is not necessarily the active one. A user can open the dialog, tap another option, and dismiss it with back or by tapping outside, without pressing Submit. The next time it opens, the abandoned option is checked while the list still shows the previously submitted filter.

There is also a hard failure in the Submit handler. If nothing is checked, getCheckedRadioButtonId returns -1. dialog.findViewById(-1) then returns null, and calling getTag on it throws. Whether a button is checked depends entirely on the layout today. Once I start checking buttons from a stored value, a stored value that matches no tag leaves the group unchanged, so the empty case is worth handling as part of the same work.

The fix I want is to make the active filter a real piece of fragment state. A beatPlanFilter int starts at the current default of 3. It is written to the saved instance state and read back in onCreate before the first load, so the first request uses it. Submit updates it, and each time the dialog is shown the group is synced to it. I also name the two literals that are already in play. The first argument 2 becomes DETAILS_TYPE_BEAT_PLAN and 3 becomes DEFAULT_BEAT_PLAN_FILTER. The value they send does not change, but the restore path and the default now share one source.

For the restore I use onSaveInstanceState with a Bundle key and getInt with the default as fallback. A missing key therefore behaves exactly like today. I considered keeping the choice in shared preferences next to the user details that CommonUtils already reads. That would make the filter stick across app launches, a policy change nobody asked for. It also leaves a stored setting behind that other code might start depending on. Instance state matches the scope of the problem: surviving recreation of this screen.

One caveat is how MyTeamActivity creates the fragment. It constructs a new MyTeamBeatPlanComplianceFragment itself. If it does that unconditionally on every activity onCreate instead of letting the fragment manager restore the old one, the new instance gets a null Bundle and falls back to 3. That is no worse than today, but it still has to be checked in the activity. The fragment side is correct either way.

To show the active filter in the dialog I add a small helper that walks the RadioGroup's direct children. It parses each child's tag as an integer and calls check with the id of the one that equals beatPlanFilter. I parse instead of comparing strings because Submit already uses Integer.parseInt on the tag. Matching by parsed value keeps the two directions consistent even if a tag were written with a leading zero. Children without a tag, or with a tag that does not parse, are skipped, so a heading or spacer inside the group cannot break it. The sync runs before every dialog.show. Running it only at build time would bring back the abandoned-choice problem.

The Submit handler gets an early return when the checked id is -1. It shows a short toast and leaves the dialog open, so the user can pick something. Otherwise it behaves as before: it parses the tag and calls getMyTeamDetails with 2 and the parsed value, then dismisses. The one addition is that it records the parsed value in beatPlanFilter first. Submitting the option tagged "4" still requests getMyTeamDetails(2, 4), exactly as the comment in that handler says, so that comment stays true.

I also add onDestroyView. It dismisses the dialog if it is showing and drops the reference. That matters for the same recreation path: a dialog left open while the view goes away belongs to the old window. A rebuilt dialog is cheap, and the sync puts the right option back. So nothing the user chose is lost by not keeping the old Dialog object. Because it calls super.onDestroyView, any teardown MyTeamFragment may do there still runs.

Comments need to follow. The header describes onCreate as starting the load with getMyTeamDetails(2, 3). That is now only the first-time case, so it should mention the restored filter. The field comment on dialog says the last radio choice stays checked on reopen. That becomes false: the dialog now shows the submitted filter, not the last tapped one, and it is rebuilt after the view is destroyed.

Concretely, take a user who submits the "4" option and then rotates the device. Today the new fragment calls getMyTeamDetails(2, 3), and opening the dialog shows the layout's default option. With the change, onSaveInstanceState writes 4, onCreate reads it and calls getMyTeamDetails(2, 4), and the dialog opens with the "4" option checked. Another user opens the dialog with filter 3 active, taps the "4" option, and backs out. Today the next opening shows "4" checked while the data is for 3. With the change it shows 3 again.

What stays the same is just as important. setResponse is untouched, so the divider and touch-listener replacement and the "Data Not Available" path behave as before. The layout choice by user type is unchanged, and so is the fab2 binding that the generated view binding calls onClick through. The dialog title is still set once to "Beat Plan". Without saved state the first request is still (2, 3).

Tests should pin down a few things. With a Bundle holding 4 under the saved key, onCreate must request (2, 4), and without a Bundle it must request (2, 3). onSaveInstanceState must write the value last submitted. After tapping a different option and cancelling, reopening must show the submitted option. Submit with no checked button must neither throw nor call getMyTeamDetails.

@@ -1,8 +1,9 @@
 /*
  * Shows beat plan compliance rows for the host MyTeamActivity, which loads the data and returns it
- * through setResponse. onCreate starts the load with getMyTeamDetails(2, 3). The second floating
- * button opens a dialog titled "Beat Plan", and the checked option's tag supplies a new second
- * argument. The layout depends on the stored user type. Every view but fab2 is an optional binding
+ * through setResponse. onCreate starts the load with getMyTeamDetails(2, 3), or with the filter
+ * saved before the fragment was recreated. The second floating button opens a dialog titled
+ * "Beat Plan", and the checked option's tag supplies a new second argument, which becomes the
+ * active filter. The layout depends on the stored user type. Every view but fab2 is an optional binding
  * that stays null when the chosen layout lacks it.
  */
 package com.velsania.app.beat.fragment;
@@ -75,11 +76,18 @@
     LinearLayout beatPlanTitle;
     @BindView(R.id.fab2)
     FloatingActionButton fab2;
-    /**
-     * Created on the first press of fab2 and then reused, so the last radio choice is still
-     * checked when the dialog reopens.
+    private static final String STATE_BEAT_PLAN_FILTER = "beat_plan_filter";
+    private static final int DETAILS_TYPE_BEAT_PLAN = 2;
+    private static final int DEFAULT_BEAT_PLAN_FILTER = 3;
+    /**
+     * Created on the first press of fab2 and reused until the view is destroyed. Each time it is
+     * shown, the option for the active filter is checked again.
      */
     private Dialog dialog;
+    /**
+     * The second argument of the last request. It survives recreation through the saved state.
+     */
+    private int beatPlanFilter = DEFAULT_BEAT_PLAN_FILTER;
     /**
      * Remembered so setResponse can remove the old divider and touch listener first. Otherwise
      * each reload adds another divider and another tap handler.
@@ -90,8 +98,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            beatPlanFilter = savedInstanceState.getInt(STATE_BEAT_PLAN_FILTER, DEFAULT_BEAT_PLAN_FILTER);
+        }
         // myTeamActivity is available here because onAttach precedes onCreate.
-        myTeamActivity.getMyTeamDetails(2, 3);
+        myTeamActivity.getMyTeamDetails(DETAILS_TYPE_BEAT_PLAN, beatPlanFilter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BEAT_PLAN_FILTER, beatPlanFilter);
     }
 
     @Override
@@ -162,6 +179,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window that is going away. It is rebuilt on the next press
+        // of fab2, and the active filter is checked again then.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.fab2)
     public void onClick() {
 
@@ -182,18 +210,48 @@
             submit.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     int id = radioGroup.getCheckedRadioButtonId();
+                    if (id == -1) {
+                        // Nothing is checked, so there is no tag to read. The dialog stays open.
+                        Toast.makeText(getActivity(), "Select a beat plan", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The checked button's tag must parse as an integer, and the first argument
                     // stays the one used in onCreate. Tag "4", for example, requests
                     // getMyTeamDetails(2, 4).
                     String tag = (String) dialog.findViewById(id).getTag();
                     int iFilter = Integer.parseInt(tag);
-                    myTeamActivity.getMyTeamDetails(2, iFilter);
+                    beatPlanFilter = iFilter;
+                    myTeamActivity.getMyTeamDetails(DETAILS_TYPE_BEAT_PLAN, iFilter);
                     dialog.dismiss();
                 }
             });
 
         }
 
+        // An option tapped and then abandoned without Submit must not look active next time.
+        checkActiveFilter((RadioGroup) dialog.findViewById(R.id.filter));
         dialog.show();
     }
+
+    /**
+     * Checks the option whose tag parses to the active filter. If no tag matches, the group
+     * keeps its current state.
+     */
+    private void checkActiveFilter(RadioGroup radioGroup) {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag == null) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(tag.toString()) == beatPlanFilter) {
+                    radioGroup.check(child.getId());
+                    return;
+                }
+            } catch (NumberFormatException e) {
+                // Not a filter option; look at the next child.
+            }
+        }
+    }
 }
